The device list tests only check the first half of the Bluetooth and location prompts. With Bluetooth off, a tap is shown to ask for it, but no test says what happens when the user refuses or agrees. With location off, only the case where the user comes back with location still off is covered. No test shows that turning location on in the settings lets the tap go on to connect. After a delete, nothing checks that the list falls back to its empty hint. Both answers to each prompt, and the emptied list, should be covered so regressions in those flows show up.

The suite drives the device list page of HomeActivity through a handful of user stories. Two of them deal with the system prompts a tap can trigger. In tapWithBluetoothOffAsksToTurnItOn the default adapter is disabled through its shadow and the first row is clicked. After one idle, the test checks that the next started activity carries BluetoothAdapter.ACTION_REQUEST_ENABLE and that SDKUtils reports no connect attempt in progress. The test stops there. It never hands a result back to the activity, so neither answer the user can give is exercised.

The location test goes one step further. It switches off both the GPS and network providers, taps, checks that Settings.ACTION_LOCATION_SOURCE_SETTINGS was opened, and hands back RESULT_CANCELED with location still off. It then checks that nothing else opens and that isConnecting() is false. The happy path is missing. The user turns location on in the settings and comes back, and the tap should carry on to the connect it was asked for. A fragment that forgot to re-check the providers on return, or that dropped the pending device after the detour, would pass every test here today.

So I want three new cases. The first is Bluetooth refused: the request comes back RESULT_CANCELED, nothing else opens, and nothing is connecting or connected. The second is Bluetooth granted: the adapter is on and the request comes back RESULT_OK, and the saved earbuds end up connected. The third is location turned on in the settings: the providers are on and the settings intent comes back, and the saved earbuds end up connected. Together with the two existing cases, each prompt is then covered for both answers.

One detail matters for the location-on case. The settings screen behind ACTION_LOCATION_SOURCE_SETTINGS does not report an answer. From the app's side, coming back from it always looks like RESULT_CANCELED, whatever the user did there. The existing test already uses RESULT_CANCELED for "left off". The new test therefore also hands back RESULT_CANCELED, but with both providers switched back on first. The only difference between the two cases is then the provider state, which is what the fragment probably re-reads when the result arrives. Handing back RESULT_OK there would test a situation the real settings page never produces.

For Bluetooth the system prompt does answer. Agreeing gives RESULT_OK and refusing gives RESULT_CANCELED. By the time the app sees RESULT_OK the adapter is really on. So the granted case enables the adapter through the shadow before calling receiveResult. That way the fragment sees a consistent world whether it trusts the result code or re-checks isEnabled().

For the granted cases I do not stop at a single idle. A connect goes through the stand-in earbuds and the work the app posts to the main looper. tapConnectsAndThePopupShowsTheBattery relies on AppLauncher.run(home) to let that settle before it checks SDKUtils.getInstance().isConnect(StandInEarbuds.current.btAddress). The new cases follow the same pattern: receiveResult, then AppLauncher.run(home), then the same isConnect check on the saved earbuds' address. I deliberately do not assert that no further activity starts in those cases. A successful connect may well lead on to the device screen. earbudsOutOfReachFailToConnect checks that the failed path does not land on DeviceActivity, which suggests the successful path might, so pinning down "nothing opens" after a connect would be a guess.

The refused case can pin down "nothing opens". The tap consumed the single ACTION_REQUEST_ENABLE intent through getNextStartedActivity. After the cancelled result and an idle, a second getNextStartedActivity must be null. That catches a fragment that keeps re-asking in a loop. Beside the existing isConnecting() check I also assert the no-argument isConnect() is false, as the out-of-reach test does. "Not connecting" alone would also pass if a connect had quietly completed.

The three new tests and the two existing ones share a lot of set-up. Each switches a radio off through a shadow, taps the first row, idles and reads the next started intent. The location block in particular is three dense lines: fetching the LocationManager from RuntimeEnvironment and setting two providers. The new test needs that block twice, once off and once on. Rather than paste it three times, I add small static helpers next to list and text. bluetooth(boolean) sets the adapter state. location(boolean) sets both providers the same way. tapFirst(Activity) clicks row zero, idles the main looper and returns the next started intent. The existing Bluetooth and location tests switch to these helpers, and their assertions check the same things. The Bluetooth test still compares ACTION_REQUEST_ENABLE against the intent from the tap and still checks isConnecting(). The location test still compares the settings action, still hands back RESULT_CANCELED and still checks both the null next intent and isConnecting().

I considered folding the refused and granted Bluetooth cases into the existing Bluetooth test by continuing it after the request. One test can only follow one answer, though. Splitting them also keeps each name describing a single story, as the location test's name already does.

There is a second, smaller gap in longPressDeletesAfterConfirming. After the confirm and a run, it checks that DBUtils no longer has the device and that getAllDevice() is empty. That is the stored state, but it does not show what the user sees. firstStartShowsTheEmptyHint shows that an empty store should give the quick_open_auto_pop text in R.id.tv_empty_hint inside the recycler view. A list that kept showing a stale row after the last delete would still pass today. I add that same hint check at the end of the delete test. The test already ran AppLauncher.run(home) after the confirm, so the adapter has probably been refreshed by then. If it turns out layout needs another pass, that is a sign the fragment does not refresh promptly, which is worth knowing.

To make the expectations concrete, take the location-on case. Earbuds.inRange() and Earbuds.saved() put the device in range and in the list. location(false) turns both providers off, and tapFirst(home) returns an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. location(true) then turns both providers back on. receiveResult hands back that intent with RESULT_CANCELED, and AppLauncher.run(home) lets the work settle. After that, isConnect(StandInEarbuds.current.btAddress) must be true. The existing test uses the same input except that location stays off. It expects getNextStartedActivity() to be null and isConnecting() to be false. The result code is identical in both, and only the provider state decides the outcome.

For Bluetooth, a cancelled result with the adapter still disabled must give a null next intent, with isConnecting() false and isConnect() false. RESULT_OK with the adapter enabled, followed by a run, must give isConnect(btAddress) true.

The file header describes Bluetooth and location being switched off "in its own test" only to check that the tap asks and leaves no attempt running. That becomes incomplete once the answers are handed back, so I reword it to say that the answer is then returned either way. Left off, the tap ends with no connect attempt running. Turned on, it goes on to connect. The class javadoc still fits. All the types the helpers need (Intent, Context, LocationManager, RuntimeEnvironment, BluetoothAdapter) are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Exercises the device list page of HomeActivity against Earbuds, DBUtils and SDKUtils. Most tests
  * set up range and saved state first, build the home screen, then tap, long-press or let time run.
  * They then read the list, the top window or the latest dialog. StandIn runs around the class and
- * Fresh.sdk() runs before each test. Bluetooth or location is switched off through shadows in its
- * own test, to check that a tap asks for it and leaves no connect attempt running.
+ * Fresh.sdk() runs before each test. Bluetooth or location is switched off through shadows, to
+ * check that a tap asks for it, and the answer is then handed back either way: left off, the tap
+ * ends with no connect attempt running; turned on, it goes on to connect.
  */
 package com.selviro.yssound.ui.fragment;
 
@@ -83,6 +84,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    static void location(boolean on) {
+        // Both providers move together, so "off" means the app has no way to get a location.
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    static Intent tapFirst(Activity home) {
+        // Taps the first saved device and returns what the tap opened, if anything.
+        list(home).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartShowsTheEmptyHint() throws Exception {
         Activity home = home();
@@ -164,27 +183,55 @@
     public void tapWithBluetoothOffAsksToTurnItOn() throws Exception {
         Earbuds.inRange();
         Earbuds.saved();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Activity home = home();
-        list(home).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetooth(false);
+        Activity home = home();
+        Intent request = tapFirst(home);
         // The tap asks for Bluetooth to be turned on instead of connecting, and no connect attempt
         // is running.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         assertFalse(SDKUtils.getInstance().isConnecting());
     }
 
     @Test
+    public void tapWithBluetoothOffAndRefusedEndsThere() throws Exception {
+        Earbuds.inRange();
+        Earbuds.saved();
+        bluetooth(false);
+        Activity home = home();
+        Intent request = tapFirst(home);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // the user says no to the system prompt, so Bluetooth stays off
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing more opens, no connect attempt is running and nothing got connected.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(SDKUtils.getInstance().isConnecting());
+        assertFalse(SDKUtils.getInstance().isConnect());
+    }
+
+    @Test
+    public void tapWithBluetoothOffAndTurnedOnConnects() throws Exception {
+        Earbuds.inRange();
+        Earbuds.saved();
+        bluetooth(false);
+        Activity home = home();
+        Intent request = tapFirst(home);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // the user agrees, and the system turns Bluetooth on before handing the result back
+        bluetooth(true);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        AppLauncher.run(home);
+        // The tap carries on to the connect it was asked for once Bluetooth is on.
+        assertTrue(SDKUtils.getInstance().isConnect(StandInEarbuds.current.btAddress));
+    }
+
+    @Test
     public void tapWithLocationOffOpensItsSettingsOnceAndLeftOffEndsThere() throws Exception {
         Earbuds.inRange();
         Earbuds.saved();
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Activity home = home();
-        list(home).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        location(false);
+        Activity home = home();
+        Intent settings = tapFirst(home);
         // With both location providers off, the tap opens the location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // back from the settings with location still off
@@ -194,6 +241,23 @@
         // left running.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(SDKUtils.getInstance().isConnecting());
+    }
+
+    @Test
+    public void tapWithLocationOffAndTurnedOnInSettingsConnects() throws Exception {
+        Earbuds.inRange();
+        Earbuds.saved();
+        location(false);
+        Activity home = home();
+        Intent settings = tapFirst(home);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The settings page hands back no answer, so the result is RESULT_CANCELED as when location
+        // is left off; only the providers, turned on there, tell the two cases apart.
+        location(true);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppLauncher.run(home);
+        // Back with location on, the tap goes on to connect the saved earbuds.
+        assertTrue(SDKUtils.getInstance().isConnect(StandInEarbuds.current.btAddress));
     }
 
     @Test
@@ -211,5 +275,7 @@
         // After the confirm and a run, the device is gone and no saved devices remain.
         assertNull(DBUtils.getDevice(StandInEarbuds.current.btAddress));
         assertEquals(0, DBUtils.getAllDevice().size());
+        // With the last device gone, the list falls back to the empty hint of a first start.
+        assertEquals(home.getString(R.string.quick_open_auto_pop), text(list(home), R.id.tv_empty_hint));
     }
 }
